Some course pages report that they are finished, but the app never hears it. If a manipulateEventData message says "complete" but its score is null or not a number, the whole message is dropped, completion included. The same happens when there is no content object, although only the score needs one. A completion_status message counts only in exact lower case, while manipulateEventData ignores case. A learner can finish a course and stay incomplete. Completion should always get through, reported as "complete". An unusable score should simply produce no score update, and usable scores should arrive as today.

The fault is in how showScore treats a manipulateEventData message as all or nothing. It parses the body, works out isComplete, then reads the score, and only after that emits CompleteScorm. All of it sits in one try block whose catch only logs. Anything that goes wrong while reading the score therefore takes the completion signal with it, even though isComplete has already been computed correctly by then.

The trigger is ordinary. The guard is event.has("score"), which is true when the key is present with a JSON null. getDouble then throws, because null cannot be coerced to a number. A page can easily produce that: JSON.stringify in script writes null for NaN, so a course that divides zero points by zero questions sends exactly this. A score holding text such as "n/a" fails in the same way.

Take the body {"completionStatus":"complete","score":null} with a content object present. Under the present lines isComplete is true, has("score") is true, getDouble throws, the catch logs the exception and the subject receives nothing. With the new lines the score is recognised as unusable, no ScoreUpdate goes out, and CompleteScorm("complete") is emitted. That is the outcome I want: the part of the message that makes sense is honoured and the part that does not is ignored.

The second way to lose completion is the check on scormContentVo that wraps the whole branch. The content is needed for one thing only, getContentParts, which scales the score. Completion does not use it at all, and the completion_status branch already emits CompleteScorm without looking at the content. So subscribers can already receive a completion when the content is null, and letting manipulateEventData do the same asks nothing new of them. The field comment currently says that such messages emit nothing, so it has to change to say that only the score is left out.

The third is the spelling of the status. manipulateEventData compares ignoring case, while completion_status uses TextUtils.equals, which wants exactly "complete". A body of "Complete" sent as completion_status is dropped today, yet the same word inside a manipulateEventData body is accepted. I see no reason for the two to differ, and the lenient reading is the one that avoids losing a finished course. Going the other way and making both strict would break pages that work now.

Widening that match raises the question of what CompleteScorm should carry. The completion_status branch passes the body through, which today can only be "complete". If I kept passing the body, subscribers could suddenly see "Complete" or "COMPLETE", and one that compares the text exactly would probably miss it. So both branches send the same lower-case constant. For every body accepted today the value is unchanged, and for the newly accepted ones it is the value subscribers already know.

For the score I considered wrapping just the getDouble call in its own try. That works, but it adds a third nested catch to a method that is already deeply indented, and it uses an exception for a case I now regard as expected. JSONObject offers optDouble, which applies the same coercion as getDouble and returns NaN where no number can be made. One isNaN test then covers null and text alike. Another option is to emit CompleteScorm before touching the score, but the existing comment says subscribers see the score first, and I want to keep that order.

Moving the score handling into a small private method lets it return early when there is no content, no score key or no usable value, while the branch itself reads as parse, score, completion. The method carries no JavascriptInterface annotation, so page script gains no new entry point. I also put the status comparison in one helper, so the two messages cannot drift apart again.

Usable scores must behave exactly as before. With {"completionStatus":"complete","score":0.8} and 3 parts, the product is 2.4, the cast truncates to 2, and the subject receives ScoreUpdate(2, true) followed by CompleteScorm("complete"). The new lines do the same multiplication and the same cast, then the same two emissions in the same order. A numeric string such as "0.8" is still coerced, since both readers accept it. I leave the truncation alone; it is documented in the comment and is a separate question from lost completion.

There is one small change for incomplete messages. A score that reads as NaN itself, for instance the string "NaN", does not make getDouble throw today; the cast turns it into 0 and a ScoreUpdate of 0 goes out. Under the new check it counts as unusable and nothing is emitted. I think that is right, because a zero the learner did not earn is worse than no update, and it matches what is wanted for any score that is not a number.

Dropping a score silently would make a faulty course hard to diagnose. Today the exception ends up in the log, so I keep a trace by logging the raw score when it is ignored, in the same Timber form the class uses elsewhere. A null content object stays quiet, as it is now. Malformed JSON still throws from the JSONObject constructor and is still logged by the existing catch; with no content that parse now happens where it was skipped before, but the only effect is a log line.

On the consumer side, the player view constructs the bridge with the content, a context and the view model's event subject, and none of that needs to change. What does change is that CompleteScorm can now follow a manipulateEventData message that carries a score without a preceding ScoreUpdate. The view model probably handles the two events independently, given that completion_status already sends completion alone, but it is worth checking that nothing waits for the isComplete flag on the score.

A test should subscribe to the subject and pin the full sequence for each message. A complete status with a null score, and with a text score, gives only CompleteScorm. A complete status with 0.8 and no content gives only CompleteScorm, while with 3 parts it gives the score of 2 first and then completion. An incomplete status with a null score gives nothing. For completion_status, both "complete" and "COMPLETE" give an event carrying "complete", and a word like "incomplete" gives none, since the comparison is still on the whole text and not on part of it.

@@ -1,13 +1,13 @@
 /*
  * Receives calls from page script in a WebView and turns SCORM messages into ScormEvent values on
  * the subject that the view model shares. showScore dispatches on the message name, scales scores
- * by the content's part count and signals completion. messageType and showToast only log or show a
- * toast.
+ * by the content's part count and signals completion. Completion does not depend on the score: a
+ * message that reports it gets through even when its score cannot be used. messageType and
+ * showToast only log or show a toast.
  */
 package com.caltavik.android.modules.content.media.scorm;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -26,7 +26,13 @@
 public final class ScormJavascriptBridge {
 
  /**
-  * May be null, and then manipulateEventData messages emit nothing.
+  * The status that marks the content as finished. Page script may send it in any case, subscribers
+  * always get it in this form.
+  */
+ private static final String STATUS_COMPLETE = "complete";
+
+ /**
+  * May be null, and then manipulateEventData messages emit no score, only completion.
   */
  private ScormContentVo scormContentVo;
  private Context context;
@@ -61,25 +67,14 @@
     case -1602587318:
      if (message.equals("manipulateEventData")) {
       try {
-       if (this.scormContentVo != null) {
-        JSONObject event = new JSONObject(body);
-        // Completion matches ignoring case, and a missing key counts as incomplete.
-        boolean isComplete = event.has("completionStatus") && StringsKt.equals(event.getString("completionStatus"), "complete", true);
-        if (event.has("score")) {
-         double scorePercent = event.getDouble("score");
-         PublishSubject<ScormEvent> subject = this.eventSubject;
-         ScormContentVo contentVo = this.scormContentVo;
-         Intrinsics.checkNotNull(contentVo);
-         // The score is read as a fraction of the content parts and truncated: 0.8 with 3 parts
-         // gives 2.4, stored as 2.
-         int score = (int)(scorePercent * (double)contentVo.getContentParts());
-         subject.onNext(new ScormEvent.ScoreUpdate(score, isComplete));
-        }
+       JSONObject event = new JSONObject(body);
+       // A missing key counts as incomplete.
+       boolean isComplete = event.has("completionStatus") && isCompleteStatus(event.getString("completionStatus"));
+       emitPartScore(event, isComplete);
 
-        // CompleteScorm follows the ScoreUpdate, so subscribers see the score first.
-        if (isComplete) {
-         this.eventSubject.onNext(new ScormEvent.CompleteScorm("complete"));
-        }
+       // CompleteScorm follows any ScoreUpdate, so subscribers see the score first.
+       if (isComplete) {
+        this.eventSubject.onNext(new ScormEvent.CompleteScorm(STATUS_COMPLETE));
        }
       } catch (Exception e) {
        timber.log.Timber.d(e);
@@ -89,9 +84,9 @@
      break;
     case -1104340555:
      if (message.equals("completion_status")) {
-      // Here the body must equal "complete" exactly, including case.
-      if (TextUtils.equals("complete", body)) {
-       this.eventSubject.onNext(new ScormEvent.CompleteScorm(body));
+      // The whole body is the status, matched in the same way as in manipulateEventData.
+      if (isCompleteStatus(body)) {
+       this.eventSubject.onNext(new ScormEvent.CompleteScorm(STATUS_COMPLETE));
       }
 
       return;
@@ -133,4 +128,35 @@
   // Duration 1 is Toast.LENGTH_LONG.
   Toast.makeText(this.context, message, 1).show();
  }
+
+ /**
+  * Compares the whole status, ignoring case.
+  */
+ private boolean isCompleteStatus(String status) {
+  return StringsKt.equals(status, STATUS_COMPLETE, true);
+ }
+
+ /**
+  * Emits the score of a manipulateEventData message, scaled by the content's part count. Without
+  * content to scale by, or without a usable score, it emits nothing and returns normally, so that
+  * the caller can still signal completion.
+  */
+ private void emitPartScore(JSONObject event, boolean isComplete) {
+  ScormContentVo contentVo = this.scormContentVo;
+  if (contentVo == null || !event.has("score")) {
+   return;
+  }
+
+  // optDouble gives NaN for a null or non-numeric score, where getDouble would throw.
+  double scorePercent = event.optDouble("score");
+  if (Double.isNaN(scorePercent)) {
+   timber.log.Timber.d("ScormJavaScriptInterface %s", "score ignored : " + event.opt("score"));
+   return;
+  }
+
+  // The score is read as a fraction of the content parts and truncated: 0.8 with 3 parts
+  // gives 2.4, stored as 2.
+  int score = (int)(scorePercent * (double)contentVo.getContentParts());
+  this.eventSubject.onNext(new ScormEvent.ScoreUpdate(score, isComplete));
+ }
 }
